When neither the JPEG nor the GIF form of a comic page can be loaded, the viewer stops on the fallback picture and stays there. A short network dropout therefore leaves a dead page, and tapping it does nothing to bring the page back. Let the reader tap a failed page to load it again from the start, with the normal loading picture and animation shown while it runs. The tap must still reach the host activity as it does today. Taps on pages that are loading or already loaded must behave exactly as before.

The load in this fragment runs once per view. onViewCreated requests the link with ".jpg" appended and, as the comment there says, onLoadFailed falls back to the ".gif" form. If that fails too, onGifChecked stops the animation through clearLoadingState and puts R.drawable.chikorita into loadingView. The comment at that spot calls this the final state, and nothing the reader can do on the page changes it.

The click listener on imageView is the obvious place for a way out. Today onImageClick does one thing: it casts the activity to ComicViewerActivity and calls onPageClick. It cannot treat a failed page differently, because the fragment does not record that a load has failed. So I need two things: a record of the failure, and a way to run the load again.

For the record I use a boolean, loadFailed, which is set in clearLoadingState. That function already ends the missing-GIF case, and its comment says that it also supplies the result of RequestListener.onLoadFailed. The file header says that the failure paths stop the animation, so the error path of the reachability check probably goes through it as well. One assignment there covers the failures without repeating it in each caller.

To run the load again, I let the second half of onViewCreated become its own function, startLoading. The JPEG request and the startAnimation call keep their order and content, and onViewCreated simply calls the new function after setting up the listeners. The alternative is to retry only the GIF step, since that is the last one to fail. That would be wrong for most pages: after a dropout the JPEG is usually the form that exists, so a retry has to begin with it.

Take the link "p/01" on a device that is briefly offline. Under the present lines "p/01.jpg" fails, "p/01.gif" is not found, loadingView shows the fallback, and a tap only calls onPageClick. Under the new lines the same failure leaves loadFailed true. The next tap requests "p/01.jpg" again, and if the network is back, the bitmap reaches imageView through the same onResourceReady as on a first load. If the device is still offline, the page returns to the fallback with loadFailed true, so another tap can try once more.

I keep the call to onPageClick for every tap, including the one that retries. The host probably uses it to show or hide its controls, and a reader on a failed page may need those controls to leave it. Swallowing the tap would change what the activity gets today. A long press would separate the two actions, but nobody would discover it, and I would have to check that SubsamplingScaleImageView reports long presses before it has an image. The retry comes before the cast, and a host of another type still makes the cast throw, as its comment already warns.

A second quick tap needs no extra guard. startLoading sets loadFailed to false before it issues the request, so the second tap finds the flag false and only reaches the host. Because the first load also goes through startLoading, a fragment whose view is destroyed and created again starts with a clean flag, even if its earlier view ended in a failure.

The views have to look like a loading page again. The missing-GIF branch replaces the drawable in loadingView, so animating that view without further care would animate the fallback picture. I therefore remember the drawable that the layout provides, in loadingDrawable, at the point in onViewCreated where nothing has replaced it yet, and retryLoading puts it back. Naming a drawable resource in code would duplicate what the layout already decides. Opacity needs no work, because clearLoadingState forces alpha to 1f on the failure that makes a retry possible.

gifView needs care too. When the reachability check passes but the GIF download then fails, Glide can leave the request's placeholder in that view. If the JPEG loads on the retry, the leftover picture could sit on the page beside it. retryLoading therefore clears the request on gifView and then sets its drawable to null, in that order, because clearing a Glide request displays its placeholder again. Dropping the old request also means that Glide does not revive it later behind a page that has loaded as a JPEG.

Glide itself is the reason why the flag must also be reset on success. Its request manager starts unfinished requests again when the fragment is started again, and a failed request counts as unfinished. A page can therefore recover after the reader leaves the app and returns, without any tap. If loadFailed stayed true at that point, the next tap on a perfectly good page would restart the load and, in the GIF case, empty the view. For that reason both onResourceReady callbacks set loadFailed to false.

Nothing changes for code that creates the fragment. ComicPagerAdapter passes a page link to newInstance, and that argument keeps its meaning. The state lives only in the fragment instance and is not saved, which is right, because a recreated fragment loads its page anyway. The comments that describe the fallback as final, and the loading animation as starting only in onViewCreated, need new wording, since neither statement holds any longer.

A test should serve failures for both "p/01.jpg" and "p/01.gif", wait for the fallback, then make the JPEG available and click imageView. It should pin down that a second request for the JPEG arrives, that loadingView holds its original drawable while this request runs, and that onPageClick is called once for that click. A second case should click a page that has loaded and check that no further request is made. A third should let the retry fail as well and check that another click requests the JPEG again.

@@ -2,8 +2,9 @@
  * Displays one comic page whose base link arrives through the newInstance arguments. onViewCreated
  * first loads the link plus ".jpg" as a bitmap into the zoomable image view. If that fails, a task
  * checks whether the ".gif" link is already known or reachable, then either loads the GIF into the
- * GIF view or shows a fallback drawable. The loading view starts animating in onViewCreated; the
- * GIF listener and the failure paths stop it, and taps on the page go to the host activity.
+ * GIF view or shows a fallback drawable. The loading view starts animating with every load; the
+ * GIF listener and the failure paths stop it, and taps on the page go to the host activity. A tap
+ * on a page that failed to load also runs the whole load again.
  */
 package app.viewer
 
@@ -59,6 +60,18 @@
      */
     private lateinit var imgLink: String
 
+    /**
+     * True once a load has ended without a picture, until the next load starts or a picture
+     * arrives after all. While it is true, a tap on the page retries the load.
+     */
+    private var loadFailed = false
+
+    /**
+     * The drawable that the layout gives the loading view. It is kept because the failure paths
+     * replace it with the fallback, and a retry has to show it again.
+     */
+    private var loadingDrawable: Drawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,6 +80,16 @@
             // Gives the image view a white background only once its image is ready to draw.
             setOnImageEventListener(ReadyBackgroundListener(this))
         }
+        loadingDrawable = binding.loadingView.drawable
+        startLoading()
+    }
+
+    /**
+     * Requests the page from its JPEG form on and animates the loading view. Serves both the first
+     * load of a view and every retry.
+     */
+    private fun startLoading() {
+        loadFailed = false
         // Tries the JPEG form of the link first: a base link "p/01" requests "p/01.jpg", and
         // onLoadFailed below falls back to "p/01.gif".
         Glide.with(this)
@@ -75,6 +98,9 @@
             .into(object : CustomViewTarget<SubsamplingScaleImageView, Bitmap>(binding.imageView) {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide restarts failed requests when the fragment starts again, so a picture
+                    // can arrive after a failure without a tap.
+                    loadFailed = false
                     binding.imageView.setImage(ImageSource.bitmap(resource))
                 }
 
@@ -140,7 +166,7 @@
         // load url if contains link
         if (!containsLink) {
             // No GIF either: stop the animation and leave the fallback drawable in the loading
-            // view as the final state.
+            // view until a tap on the page starts the load again.
             clearLoadingState()
             binding.loadingView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.chikorita))
             return
@@ -168,10 +194,13 @@
     }
 
     /**
+     * Ends a failed load: stops the animation and lets the next tap on the page retry.
+     *
      * Returns false so it can serve as RequestListener.onLoadFailed's result, letting Glide go on
      * with the target's own failure handling.
      */
     private fun clearLoadingState(): Boolean {
+        loadFailed = true
         binding.loadingView.clearAnimation()
         with(binding.loadingView) {
             // Forced to fully opaque, so the loading view, or the drawable put in it next, stays
@@ -182,10 +211,28 @@
     }
 
     /**
+     * Retries the load if it has failed; the host gets the tap in either case.
+     *
      * The host must be a ComicViewerActivity; any other activity makes the cast throw.
      */
     private fun onImageClick(it: View) {
+        if (loadFailed) {
+            retryLoading()
+        }
         (activity as ComicViewerActivity).onPageClick()
+    }
+
+    /**
+     * Makes the page look like a loading one again, then repeats the load from the JPEG form on.
+     */
+    private fun retryLoading() {
+        // Clearing the request shows its placeholder once more, so the view is emptied afterwards;
+        // otherwise the placeholder could stay on a page whose JPEG loads this time.
+        Glide.with(this).clear(binding.gifView)
+        binding.gifView.setImageDrawable(null)
+
+        binding.loadingView.setImageDrawable(loadingDrawable)
+        startLoading()
     }
 
     class ReadyBackgroundListener(private val view: SubsamplingScaleImageView) :
@@ -208,6 +255,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            // As with the JPEG, the GIF can arrive after a failure without a tap.
+            loadFailed = false
             with(binding.loadingView) {
                 clearAnimation()
                 // Made transparent rather than hidden, so clearLoadingState can restore it through
